When a radio station fails to start, the only trace is a toast that vanishes after a few seconds. The item keeps no record that the station was off air. So a list of favorites or history has nothing to mark such a station with, and a screen cannot tell a first failure from one that keeps repeating. Each radio item should remember, for the current session, how many play attempts in a row have failed and when the last one failed. A successful play should clear this. The state should survive the item being passed through a parcel, but it should not be saved with the stored favorites and history.

Today `play` hands the station a `Station.StationListener`. When `onResult` reports `success` as false, it shows `R.string.radio_off_air` as a long toast. Either way it then passes the bare boolean on to the optional `ItemListener`. Nothing about the outcome is kept on the item. After the callback returns, a station that has just failed looks the same as one that has never been tried. Anything that lists radio items, such as the adapter that checks `instanceof RadioItem`, has nothing to draw on if it wants to dim or badge a station that is off air.

The outcome is known in exactly one place, which is the anonymous listener inside `play`. That is where the state has to be recorded. The listener already reads the captured `fact` and `fl`. Writing to fields of the enclosing item from inside it is ordinary Java, so no extra plumbing is needed.

I want two pieces of state. The first is a count of consecutive failed plays. The second is the wall-clock time of the most recent failure. A single boolean would say "off air", but it cannot tell a station that failed once from one that failed every time it was tried, and it says nothing about how stale the failure is. With a count and a timestamp, a caller can build its own policy, for example treating an old failure as unknown. The item does not need to invent a time window. A success resets both to zero, so the count really means "in a row". A timestamp of 0 means no failure is recorded. That is also what a freshly built item holds, because Java zeroes the fields.

The stored format is the next question. `toJson` writes the base fields plus the nested station under `KEY_STATION`, and the JSON constructor reads them back. Favorites and history are probably saved through this path. I do not want to change what is saved. An off-air flag loaded from disk days later would be misleading anyway, because whether a station is on air is a fact about the moment. So the JSON constructor and `toJson` stay as they are. Items rebuilt from JSON start with a clean record. I will leave a short comment in `toJson` saying the omission is deliberate, so nobody "fixes" it later.

The parcel is different. It carries items between screens and across configuration changes within the same session, and losing the off-air state there would make the mark flicker off after a rotation. `writeToParcel` already writes the base fields and then the station. The protected parcel constructor reads them in the same order. I will append the int and the long after the station on both sides, in the same order, and update the existing ordering comment to cover them. The parcel is only an in-process transport, so extending it does not touch saved data. `Item` creates radio items from a parcel only through this constructor, so the read and write sides stay matched.

In the callback, the failure branch becomes: increment `failedPlays`, stamp `lastFailureTime` with `System.currentTimeMillis()`, then show the same toast as before. The success branch clears both fields. The toast text, the toast length, and the call to `fl.onResult(success)` stay exactly as they are, so existing listeners see no difference. I am keeping `dataValid` out of this. Its meaning is not defined anywhere in this class, and the off-air notion rests on `success` alone, just as the toast does now.

For readers of the state I will add `isOffAir()`, which is true when the last attempt failed, that is when the count is above zero. I will also add `getFailedPlays()`, `getLastFailureTime()`, and `clearOffAir()`. The last one lets a screen forget the state, for instance after a manual refresh of the station list, without having to play the station. These are new public methods. Nothing existing is renamed, and the constructors keep their signatures, so the `new RadioItem(this)` calls in `Station` and the `getStation()` use in `StationListCursor` are untouched.

Here is an example. Take a station item that is played and fails twice, then succeeds. Under the present code, each failure shows the toast and leaves the item unchanged, so afterwards there is no way to ask it anything. Under the new code, the first failure leaves `failedPlays` at 1 with `lastFailureTime` set to that moment. The second leaves it at 2 with the timestamp moved to the second failure, and `isOffAir()` is true. The success brings both back to 0, and `isOffAir()` turns false. If that item is parcelled between the second failure and the success, the rebuilt copy still reports 2 and the same timestamp.

Now a second example. A favorite is loaded from JSON right after it was marked off air in an earlier run. The JSON carries no failure keys, so the rebuilt item reports 0 and 0. This is the intended session-only behaviour.

As for edge cases, `Station`'s favorites and history helpers build throwaway `new RadioItem(this)` instances to add, remove or look up. Those instances start at zero. Whether list membership depends on these fields depends on how `Item` compares items. That is probably by id and type, so the new fields should not disturb `isInList` or `removeItem`, but it should be checked. The callback probably runs on the main thread, the same thread that reads the state for display, so plain fields without synchronisation match how the rest of this class is written. Items made from only an id and name still get their station lazily in `play`, and the failure tracking works the same for them.

The header comment currently describes persistence as "the base fields, as a nested JSON object and appended to the parcel". It needs a sentence saying that the failure state travels in the parcel but not in the JSON. The field comment should state what 0 means.

A test should pin down several things. Failures accumulate and a success resets both values. A parcel round trip preserves the count and the timestamp, and the parcel still reads the station correctly ahead of them. `toJson` output has no new keys, and an item rebuilt from JSON reports not off air. `clearOffAir()` returns the item to the state of a fresh one. The toast and the forwarded listener result should stay unchanged for both outcomes.

@@ -3,6 +3,8 @@
  * JSON object and appended to the parcel. Items built from only an id and name have no Station
  * until play or getDescription creates one from the item. Art comes from the station's image list,
  * or failing that its logo URL. Playback goes through the station and shows a toast when it fails.
+ * Each item also remembers, for the session, how many plays in a row failed and when the latest
+ * failure happened. That state travels in the parcel but is deliberately not saved to JSON.
  */
 package com.rendador.ui.data;
 
@@ -21,6 +23,11 @@
 	private static final String KEY_STATION = "station";
 	
 	private Station station;
+	
+	// Consecutive failed play attempts and the wall-clock time (ms) of the latest one. Both are 0
+	// when no failure is recorded. Session-only: carried in the parcel, left out of the JSON.
+	private int failedPlays;
+	private long lastFailureTime;
 		
 	public RadioItem(long id, String name) {
 		super(id, name, 0L, "");
@@ -39,6 +46,8 @@
 	@Override
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = super.toJson();
+		// The off-air state is not written: it describes this session only, and items read
+		// back from JSON start with no failures recorded.
         json.put(KEY_STATION, station.toJSON());		
 		return json;
 	}
@@ -46,13 +55,18 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		super.writeToParcel(parcel, flags);
-		// Written after the base fields, matching the read order in the Parcel constructor.
+		// The station and then the failure state are written after the base fields, matching
+		// the read order in the Parcel constructor.
 		station.writeToParcel(parcel, flags);
+		parcel.writeInt(failedPlays);
+		parcel.writeLong(lastFailureTime);
 	}
 	
 	protected RadioItem(Parcel parcel) {
 		super(parcel);
 		station = new Station(parcel);
+		failedPlays = parcel.readInt();
+		lastFailureTime = parcel.readLong();
 	}
 
 	public RadioItem(Station s) {
@@ -91,8 +105,15 @@
 		station.play(activity, new Station.StationListener() {
 			@Override
 			public void onResult(boolean success, boolean dataValid) {
-				if (!success)
+				if (success) {
+					failedPlays = 0;
+					lastFailureTime = 0L;
+				}
+				else {
+					failedPlays++;
+					lastFailureTime = System.currentTimeMillis();
 					Toast.makeText(fact, R.string.radio_off_air, Toast.LENGTH_LONG).show();
+				}
 				if (fl !=null)
 					fl.onResult(success);
 			}
@@ -114,4 +135,33 @@
 	public Station getStation() {
 		return station;
 	}
+	
+	/**
+	 * Returns true if the most recent play attempt in this session failed.
+	 */
+	public boolean isOffAir() {
+		return failedPlays > 0;
+	}
+	
+	/**
+	 * Returns the number of play attempts in a row that have failed, or 0 after a success.
+	 */
+	public int getFailedPlays() {
+		return failedPlays;
+	}
+	
+	/**
+	 * Returns the wall-clock time in milliseconds of the latest failed play, or 0 if none is recorded.
+	 */
+	public long getLastFailureTime() {
+		return lastFailureTime;
+	}
+	
+	/**
+	 * Forgets any recorded failures, as if the station had never been tried.
+	 */
+	public void clearOffAir() {
+		failedPlays = 0;
+		lastFailureTime = 0L;
+	}
 }
